On the favourite-classes screen the confirm button is always live and always reads just "确定". Tapping it before the classes have loaded, or without ticking anything, saves an empty list and wipes the user's stored channels without any warning. The user also gets no sign of how many classes are selected. The confirm button should stay unusable until at least one class is ticked, and it should show the current count, for example "确定(2)". Nothing should be saved when nothing is selected. Saving a real selection should work as it does now.

The activity builds a confirm button and a multiple-choice ListView in onCreate. The button is a local variable, so no field holds it after onCreate returns. onClick loops over classes, collects each position that getCheckedItemPositions reports as ticked, and passes the result straight to ChannelManager.saveChannels under the user id or "0". The comment in onClick already admits the weak spot. If confirm is tapped before onResult has run, classes is empty, the loop produces nothing, and the user's channels are replaced with an empty list. The same happens when classes are loaded but nothing is ticked. The button gives no feedback either way.

The fix that fits this screen is to make the confirm button track the selection. It is disabled until at least one row is ticked. Its label shows the count once there is one, "确定(n)", and falls back to plain "确定" at zero. The guard is then visible to the user, and the selection count comes along with it. A toast on an empty confirm would only explain the problem after the user has already hit it. Enabling the button as soon as onResult arrives would still allow an empty save.

To do this the button has to become a field, so confirmButton moves from a local in onCreate to a private member. I start it disabled right after creating it. The list needs an OnItemClickListener that recomputes the state on every tap. In multiple-choice mode the ListView updates its check state inside performItemClick before it calls the item click listener, so getCheckedItemPositions already reflects the tap when the listener runs. That needs an import of android.widget.AdapterView.

The count comes from a small helper that walks 0 to classes.size() - 1 and counts the positions where the sparse array reads true. I deliberately avoid getCheckedItemCount because it only exists on newer API levels and I don't know this app's minimum SDK. Walking the same index range onClick already uses keeps the count consistent with what would be saved. A second helper applies the count: setEnabled(count > 0), and the label with or without the number.

onResult needs the same refresh. ListView.setAdapter clears the choice states. The task's onResult carries an isCache flag, so a cached list is probably followed by a fresh one. Any ticks made in between are dropped when the new adapter arrives, and a button left showing "确定(2)" would then be lying. Calling the refresh at the end of onResult puts it back to disabled "确定" whenever the rows are rebuilt.

Take a concrete case: classes A, B and C load, and the user ticks A and C. Today the button says "确定" the whole time, and confirming saves [A, C]. With the change, the label goes from disabled "确定" to "确定(1)" and then to "确定(2)", and confirming still saves [A, C] under the same key with the same result code 1009 and extra. The second case is a tap on confirm while the task is still loading. Today that saves an empty list and finishes with success true. With the change the button is disabled, so nothing happens and the stored channels stay as they are.

onClick keeps a defensive check as well. A disabled button normally never fires, but performClick can still be called programmatically. If the collected channels list is empty, onClick returns without saving, setting a result or finishing. The old comment about an empty list being saved becomes false, so I rewrite it to describe the new behaviour. The class header comment describes onCreate building the confirm button, so I extend it to say the button stays disabled and shows the count.

Callers are not affected. LikeClickListener starts the activity with an intent, and the home-screen test only checks that the activity ends up on top. Neither depends on the button's state. The result contract of 1009 with "success" true is unchanged for any real selection. A user who leaves without selecting anything now just backs out, which gives the starting screen the default cancelled result, the same as backing out today.

A test should check several things. The button with id like_confirm is disabled right after onCreate and after onResult delivers a list. Ticking one row enables it and sets its text to "确定(1)". Ticking a second row gives "确定(2)". Unticking both disables it again. A forced click while disabled saves nothing and leaves the activity running. It should also check that a second onResult delivery resets the button to disabled "确定". Finally, a normal confirm should still store the ticked classes under the user id, or under "0" for a guest, and finish with 1009.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick favourite novel classes. onCreate builds a confirm button over a
  * multiple-choice list and asks NovelClassTask for the classes. onResult fills the rows with their
- * names and keeps its own copy in classes, so row positions match list indexes. On confirm, each
+ * names and keeps its own copy in classes, so row positions match list indexes. The confirm button
+ * stays disabled until at least one row is ticked and shows the ticked count. On confirm, each
  * checked position is mapped back to its class, and the chosen list replaces the stored channels.
  * The screen title comes from the "Title" extra.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,15 +39,18 @@
 public class ChooseLikeActivity extends Activity implements CategoryListener,
 		View.OnClickListener {
 	private ListView listView;
+	private Button confirmButton;
 	private List<CategoryItem> classes = new ArrayList<CategoryItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout screen = TitleBar.showScreen(this, getIntent().getStringExtra("Title"));
-		Button confirmButton = new Button(this);
+		confirmButton = new Button(this);
 		confirmButton.setId(R.id.like_confirm);
 		confirmButton.setText("确定");
+		// Nothing is ticked yet, so confirming now would only clear the user's channels.
+		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
 		screen.addView(confirmButton);
 		listView = new ListView(this);
@@ -53,6 +58,13 @@
 		// Multiple choice mode makes the list remember ticked rows, which onClick reads back with
 		// getCheckedItemPositions.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The list updates its check state before calling this listener, so the count is current.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateConfirmButton();
+			}
+		});
 		screen.addView(listView);
 		NovelClassTask.getInstance().load(this, AppUtil.isNetworkAvailable(this));
 	}
@@ -68,19 +80,24 @@
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
+		// setAdapter clears the ticks, e.g. when a fresh list follows a cached one.
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Positions never ticked read as false from the sparse array, so only checked rows pass.
-		// If confirm is tapped before the classes arrive, classes is empty and an empty list is
-		// saved, clearing the user's channels.
+		// The button is disabled while nothing is ticked; should a click still arrive, nothing is
+		// saved, so the user's channels are never cleared by an empty selection.
 		SparseBooleanArray checked = listView.getCheckedItemPositions();
 		List<ChannelEntry> channels = new ArrayList<ChannelEntry>();
 		for (int i = 0; i < classes.size(); i++) {
 			if (checked.get(i)) {
 				channels.add(new ChannelEntry(classes.get(i).id, classes.get(i).name));
 			}
+		}
+		if (channels.isEmpty()) {
+			return;
 		}
 		// A guest has an empty userId, so its channels are stored under "0"; user "42" would save
 		// under "42".
@@ -91,4 +108,22 @@
 		setResult(1009, new Intent().putExtra("success", true));
 		finish();
 	}
+
+	private int countChecked() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < classes.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Three ticked rows show "确定(3)"; with none ticked the button reads "确定" and is disabled.
+	private void updateConfirmButton() {
+		int count = countChecked();
+		confirmButton.setEnabled(count > 0);
+		confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+	}
 }
